A preview can show an outdated picture. When a step's content changes and an export runs before the next preview, that preview may still return the result cached before the change. The same happens if the change was rendered while caching was switched off, or if a step is taken out of the preview chain while its neighbours stay unchanged. Previews must be recomputed whenever anything in their chain, including its makeup, has changed since the cached result was produced. Exports must work as before, and unchanged previews, including those whose steps are merely linked again in the same order, should still be served from the cache.

The preview cache of a step is guarded by `isDirtyFor`, and the part of it that stands for content changes is the boolean `isDirty`. The trouble is that `isDirty` is cleared by one kind of event, while the cache is filled by a narrower one. In `render(requested)`, `isDirty = false` runs for every recomputation, whereas `cache.copyFrom(requestCache)` runs only when `canCache && requested.isPreview()` holds. Whenever a recomputation is not stored, the flag says "clean" although the cache still holds the older result.

An export is the obvious case, because `isDirtyFor` returns true for any request that is not a preview. An export therefore always enters the recomputing branch, clears the flag and stores nothing. If the content changed just before the export, the change has been consumed by a render that never touched the cache. The next preview with the same request finds `isDirty` false, a non-empty cache and an equal `cachedRequest`, and it gets the old picture.

Switching `canCache` off leads to the same state. While it is off, a preview recomputes, clears the flag and skips the store. Once caching is allowed again, the cache from before the switch passes every check if the request has not changed. The getter of `canCache` also consults `prevOperation`, so a single step that disables caching has this effect on every step after it.

The third gap is the makeup of the chain. The setter of `nextOperation` assigns `value?.prevOperation = this`, and `prevOperation` is a plain property, so a step can get a different predecessor without anything being marked. If the new predecessor is itself clean for the request, the step considers its own cache valid, even though that cache still contains the contribution of the step that used to sit between them.

The smallest remedy for the export case would be to clear `isDirty` only for previews. That leaves the `canCache` case open unless the condition is repeated there, and it does nothing for relinking. It also keeps the weakness that a boolean belongs to one step: if a predecessor is rendered on its own and cleared, the steps after it never learn that it changed. I prefer to record which state of the chain the cache was made from, and to compare that with the state the chain has now.

For this, each step gets a `contentRevision`, taken from one `AtomicLong` that all operations share. The setter of `isDirty` takes a new number whenever the flag is raised, so any subclass that assigns `isDirty = true` directly is covered without changes. `previewRevision` walks back through `prevOperation` and returns the highest number found, and `cachedRevision` keeps the value that belonged to the stored result. `isDirtyFor` then has one more reason to recompute, namely that `cachedRevision` and `previewRevision` differ.

The shared counter matters here. With a separate counter per step, the maximum along the chain could stay the same although a step with a low count had changed. With one counter, every change is numbered higher than all earlier ones, so the maximum moves for any change in the chain. Removing a step could in principle lower the maximum, but the step that receives the new predecessor takes a fresh number at that moment, and that number is higher than the one that went away.

Take a chain A, B, C created in that order from a fresh counter. The steps start with 1, 2 and 3, and linking gives B the number 4 and C the number 5. The first preview stores 1 for A, 4 for B and 5 for C. Now A is flagged and an export runs over the same steps, followed by a preview with the same request. Under the present code the export clears the flag on A, no check in `isDirtyFor` fires, and C returns the old picture. With the revisions, flagging moves A to 6, so C compares 5 with 6 and recomputes. Afterwards all three steps have stored 6, and the next equal preview is served from the cache again.

If A is then linked directly to C, today C only has its `prevOperation` replaced, and it still reuses a result that contains the work of B. In the new code the setter of `prevOperation` sees that A is not B and raises `isDirty`, which gives C the number 7. C compares 6 with 7 and recomputes, while A still matches at 6 and can answer from its cache.

The setter acts only when the reference really differs. `OperatorChain` drives these steps, and it may well assign the same links repeatedly when it builds its list; if each assignment counted as a change, the preview cache would be worthless. For the same reason I do not reset the back link of a step that loses its predecessor. That would turn an unlink followed by an identical relink into two changes, and it would alter what a detached step can still pull, which is a separate question.

The moment of reading the revision is important. `renderedRevision` is taken before `isDirty` is cleared and before `doOperation` runs, so a change that arrives during the operation has a higher number than the one stored, and the next preview recomputes. This preserves what the existing comment promises for a flag raised during the operation, and extends it to changes in predecessors. The price is that a predecessor flagged after this point but before it is pulled causes one extra recomputation, although its new content was already used. That is the safe direction to be wrong in.

The existing conditions in `isDirtyFor` stay, including the recursive `prevOperation?.isDirtyFor(requested)`. The function is `protected open`, so subclasses probably override it with conditions of their own, and those still have to reach the later steps. The walk in `previewRevision` is repeated at each step of that recursion, but it only reads numbers and chains are probably short. One nuance remains for subclasses: raising `isDirty` and setting it back to false by hand no longer hides the change, because the number has already moved. I consider that correct, but any subclass that clears the flag itself should be checked.

Flagging may well happen on a different thread from rendering, since it is triggered by setting events. The atomic counter keeps the numbers unique, and `contentRevision` is marked `@Volatile` so that a render reads a whole and current `Long`. In the setter, the number is assigned before the flag, so a change that slips in between reading the revision and clearing `isDirty` is still noticed through the number, where today it could be lost.

A test needs a small subclass that counts its `doOperation` runs and puts something into the result, because an empty cache would force a recomputation anyway. It should pin down that flag, export, preview runs the operation for the preview as well, and that a second equal preview does not. It should cover a change rendered while `canCache` is false and then set back to true, and a middle step being dropped from a chain of three. Finally, assigning the same `nextOperation` again must leave the count unchanged, which protects the cache from being invalidated too eagerly.

@@ -22,11 +22,38 @@
 import render.RequestBuilder
 import render.SourceRequest
 import ly.img.android.opengl.textures.GlTexture
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KProperty
 
 abstract class RoxOperation protected constructor() : GlOperation(), StateHandlerOwner {
 
+  /**
+   * Raised by a content change and cleared by the next render that recomputes. That render can be
+   * an export or an uncached preview, so a cleared flag alone does not mean that the cache is up to
+   * date. Raising the flag therefore also takes a new [contentRevision].
+   */
   protected var isDirty: Boolean = true
+    set(value) {
+      // The revision moves first, so a render that clears the flag concurrently still sees the
+      // change.
+      if (value) {
+        contentRevision = revisionCounter.incrementAndGet()
+      }
+      field = value
+    }
+
+  /**
+   * Number of the latest change of this step. All operations draw from one counter, so a later
+   * change has a higher number than every earlier one, whichever step it happens in.
+   */
+  @Volatile
+  private var contentRevision: Long = revisionCounter.incrementAndGet()
+
+  /**
+   * The [previewRevision] that the cached result was rendered from, or 0 while nothing was cached.
+   */
+  private var cachedRevision: Long = 0L
+
   protected var canCache: Boolean = true
     get() = field && prevOperation?.canCache ?: true
   protected var cache: Cache = Cache.create()
@@ -38,6 +65,14 @@
   private var callback: OperationCallback? = null
 
   private var prevOperation: RoxOperation? = null
+    set(value) {
+      // Linking the same predecessor again must not invalidate the cache.
+      if (field !== value) {
+        field = value
+        // The cached result was built on the output of the former predecessor.
+        isDirty = true
+      }
+    }
   var nextOperation: RoxOperation? = null
     set(value) {
       value?.prevOperation = this
@@ -75,6 +110,22 @@
    */
   protected abstract val estimatedMemoryConsumptionFactor: Float
 
+  /**
+   * Highest [contentRevision] from this step back to the start of the preview chain. It moves with
+   * every change in that chain. For example, revisions 1, 6 and 5 give 6. Dropping a step moves it
+   * too, because the step that gets the new predecessor takes a new revision.
+   */
+  private val previewRevision: Long
+    get() {
+      var latestRevision = contentRevision
+      var operation = prevOperation
+      while (operation != null) {
+        latestRevision = Math.max(latestRevision, operation.contentRevision)
+        operation = operation.prevOperation
+      }
+      return latestRevision
+    }
+
   protected object Uninitialized
 
   /**
@@ -127,7 +178,9 @@
   /**
    * Recomputes on any of these: caching is disabled upstream, the step is flagged dirty, the
    * request is an export (exports never use the cache), nothing is cached, the request differs
-   * from the cached one, or a preview predecessor is dirty for this request.
+   * from the cached one, the preview chain has changed since the cache was filled, or a preview
+   * predecessor is dirty for this request. The revision check also catches changes whose dirty flag
+   * was already cleared by an export or by a render that was not cached.
    */
   protected open fun isDirtyFor(requested: RenderRequest): Boolean {
     return !canCache ||
@@ -135,6 +188,7 @@
       !requested.isPreview() ||
       cache.isEmpty() ||
       cachedRequest != requested ||
+      cachedRevision != previewRevision ||
       prevOperation?.isDirtyFor(requested) ?: false
   }
 
@@ -155,17 +209,20 @@
     }
 
     val requestCache: Cache = Cache.create()
-    // isDirty is cleared before doOperation, so a flagAsDirty raised during the operation keeps
-    // the step dirty for the next render.
     if (isDirtyFor(requested)) {
+      // The revision is read and isDirty is cleared before doOperation, so a flagAsDirty raised
+      // during the operation, here or in a predecessor, makes the next preview recompute.
+      val renderedRevision = previewRevision
       isDirty = false
       doOperation(requested, requestCache)
 
-      // Only preview results are stored, together with a copy of the request, for the comparison
-      // in isDirtyFor.
+      // Only preview results are stored, together with a copy of the request and the revision they
+      // were rendered from, for the comparisons in isDirtyFor. Any other render leaves
+      // cachedRevision alone, because the cache still holds the older result.
       if (canCache && requested.isPreview()) {
         cache.copyFrom(requestCache)
         cachedRequest.setRequestSource(requested)
+        cachedRevision = renderedRevision
       }
 
     } else {
@@ -275,6 +332,14 @@
     return "RoxOperation{id=${this.javaClass.name}}"
   }
 
+  private companion object {
+    /**
+     * Source of all content revisions. It is shared by every operation, so that revisions of
+     * different steps can be compared, and atomic, because steps may be flagged from any thread.
+     */
+    val revisionCounter = AtomicLong()
+  }
+
   interface OperationCallback {
     fun onOperationDirty(operation: RoxOperation)
   }
